The run method of SyncRunnable repeats the same dismissal of the progress dialog four times, once in each handler and once after the restore. It also carries the mix routing setup inline, so the actual sequence of a sync is hard to see and any change to the dismissal has to be made in four spots. Tidy this up so that the dismissal rule lives in one spot and run reads as a short series of steps. Behaviour must stay exactly as it is: same dialogs, same messages, same order, same interrupt handling, and progressDialog still usable by other classes.

The run method does three jobs: it prepares the setter, restores the scene, and takes the progress dialog down. The last job is written out in full four times. Each copy reads progressDialog into a BasePopup local, checks it for null, calls dismiss on it and sets the field back to null. The copies sit in the timeout handler, the interrupt handler, the IO handler and the stretch after the try statement, and apart from indentation they are identical.

The cost is mostly in maintenance. The order inside the block matters, because the field is cleared only after dismiss has returned, and that small rule is currently kept by four separate pieces of text. Somebody who adjusts one copy and misses another gets a dialog that behaves differently depending on how the restore fails, and nothing in the code would point that out. The repetition also buries what really differs between the handlers: which message is shown, whether the interrupt flag is set, and whether the method returns.

I want the block to exist once, as a private method on SyncTask, with each of the four spots calling it. SyncTask is the right home and not SyncRunnable, since progressDialog is a field of the outer class and the inner class only borrows it. The method keeps the BasePopup local, the null check, the dismiss call and the clearing in their present order, so each call site does precisely what its own copy does now.

The obvious alternative is a finally clause around the restore, which would cut four calls down to one. I reject it because it changes the order. In the timeout and IO handlers the dialog goes away before showError runs, whereas a finally clause would run after it, leaving the progress popup up while the error is being raised. It would also dismiss the dialog when an unchecked exception leaves restoreScene, which the present handlers do not do. That may be worth discussing some day, but it is a change in behaviour and does not belong in a tidy-up.

The other thing that clutters run is the routing setup ahead of the try. It copies source into a local, tests isDefaultEngine, creates a mix routing, calls onSync on it and makes it the setter's delegate. I move that to a second private method on SyncTask that takes the setter, because it depends only on source and on that one argument. An early return for the default engine replaces the negated condition, and the comment about onSync running before the delegate is set moves along with the code it explains. The setter is still read from the loader before any of this happens, so the sequence of calls does not shift.

Take a restore that times out with the message "no reply" while a progress dialog is set. Today the handler dismisses that dialog, sets progressDialog to null, calls showError with "no reply" and returns. Afterwards the handler calls the shared method, which dismisses the same dialog and nulls the field, then calls showError with "no reply" and returns. If progressDialog is null to begin with, both forms skip the dismissal and go straight to showError.

The IO handler deserves a closer look because it falls through. With the message "pipe closed", it dismisses the dialog, shows "IO error: pipe closed", and then control reaches the dismissal after the try statement and the depth check. The second dismissal normally finds null and does nothing. I keep both calls: the first is what takes the popup down before the error, and the second is what serves a successful restore. The existing comment about the final dismissal still running therefore remains true, and the new method's comment says that a repeated call is harmless.

In the interrupt handler I leave the interrupt call ahead of the dismissal. If dismiss reacts to the thread's interrupt status in any way, it sees the same status as before. The handler still returns without showing an error.

For the rest of the program nothing moves. ActionDispatcher assigns progressDialog on a SyncTask and uses it to set the search text, and OfflineScenesScreen reads it through the setter's owner, so the field stays public with its present type and is still null once it has been dismissed. Both new methods are private, so the class gains no surface that others could come to depend on.

A test that pins this down should cover the four outcomes: success, timeout, interrupt and IO failure, each with a dialog set. In every case the dialog should be dismissed exactly once and the field be null afterwards, with the dismissal preceding any error. The interrupt case should also assert that the thread's flag is set. For the routing, a default engine should leave the delegate untouched, and a non-default one should see onSync called before the delegate changes.

@@ -30,6 +30,31 @@
 		this.console = console;
 	}
 
+	/**
+	 * Dismisses the progress dialog if one is set, then clears the field. A repeated call finds
+	 * null and does nothing.
+	 */
+	private void dismissProgress() {
+		BasePopup dialog = progressDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Makes a synced mix routing the delegate of the given setter. onSync runs before the routing
+	 * becomes the delegate; a default engine leaves the delegate as it was.
+	 */
+	private void installRouting(ValueSetter setter) {
+		if (source.isDefaultEngine()) {
+			return;
+		}
+		Syncable syncable = source.createMixRouting();
+		syncable.onSync();
+		setter.delegate = syncable;
+	}
+
 	public final class SyncRunnable implements Runnable {
 		public final OfflineScenesScreen.SceneLoader request;
 
@@ -45,14 +70,7 @@
 		public final void run() {
 			OfflineScenesScreen.SceneLoader loader = request;
 			ValueSetter holder = loader.setter;
-			MixerBase<?> mixer = source;
-			// onSync runs before the routing becomes the delegate; a default engine leaves the
-			// delegate as it was.
-			if (!mixer.isDefaultEngine()) {
-				Syncable syncable = mixer.createMixRouting();
-				syncable.onSync();
-				holder.delegate = syncable;
-			}
+			installRouting(holder);
 			try {
 				// the loader may throw InterruptedException without declaring it
 				if (false) {
@@ -60,39 +78,23 @@
 				}
 				loader.restoreScene();
 			} catch (TimeoutException e) {
-				BasePopup dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				showError(e.getMessage());
 				return;
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag for code further up; a cancelled sync shows no
 				// error.
 				Thread.currentThread().interrupt();
-				BasePopup dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				return;
 			} catch (IOException e) {
 				// This handler does not return, so the final dismissal and the depth check still
 				// run after an IO error.
-				BasePopup dialog = progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgress();
 				showError("IO error: " + e.getMessage());
 			}
 
-			BasePopup dialog = progressDialog;
-			if (dialog != null) {
-				dialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 
 			// A depth of 0 after the restore means no values landed in the setter.
 			if (holder.depth == 0) {
